Every date group in the gallery always shows its full grid, so one day with hundreds of pictures pushes all the older dates far down the list. Let the user tap a date to fold that group away and tap it again to bring it back. Groups start open as today. A folded row should show its item count after the date. A long press still affects every group, so it should reopen folded ones and leave no affected pictures out of sight.

Each row in this adapter is a date plus a nested grid over that group's items. The bind code writes the formatted date into dateText and attaches no behaviour to it, and the adapter has no state that says whether a group is open. The length of the outer list therefore follows directly from the number of pictures, and a busy day has to be scrolled past in full. The date is the natural control for this, because it belongs to the whole group and taps on items already go to onItemClickCallback.

The state has to live in the adapter and not in the row, because RecyclerView reuses a GroupViewHolder for different groups. I keep a private set of the dateTime values of collapsed groups. ItemGallery could carry a flag instead, but that would widen the model for something only this list cares about. Keying by the ItemGallery object would lose the state as soon as the screen loads fresh objects for the same dates. The key assumes that each group has its own dateTime. That is probably so for groups made per date, but it is worth checking where the groups are built. An empty set means everything is open, so GalleryImageFragment, which constructs the adapter with an empty mutable list, needs no change.

On bind, both branches must set the visibility of imageList as well as the text. If only the collapsed branch touched visibility, a recycled row would keep GONE and hide the grid of an open group. Take a group with dateTime 0 and 12 items on a device in UTC. Today dateText reads 01/01/1970 on every bind. With the change it reads the same while the group is open, and 01/01/1970 (12) with the grid gone after one tap. A second tap removes 0 from the set and restores the first state. The existing Log.d call prints dateText, so it will include the count for a collapsed row.

The tap handler should not use the position passed to the bind, since that can be out of date when the tap arrives. I read holder.adapterPosition at tap time and do nothing if it is NO_POSITION, which is what RecyclerView returns between notifyDataSetChanged and the next layout. Otherwise the handler flips the entry for the bound item's dateTime and calls notifyItemChanged for that one row, because no other group is affected.

The long press needs attention too. It sets isModeChecked on every item in every group, so with collapsed groups it would reach pictures the user cannot see. Clearing the set in longClickCallback opens them all, and the notifyDataSetChanged call already there redraws the rows. The clearing comes before onSelectAllCallback, so the state is settled when the callback runs. The user can still collapse a date afterwards, and the flags on its items are untouched by that.

A test should pin down the toggle in both directions, the text with and without the count, and a holder rebound from a collapsed group to an open one, which must show its grid again. It should also collapse two groups, trigger a long press, and check that both are open and that all items have isModeChecked set. The class comment describes taps and long presses, so it has to mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Outer list adapter with one row per date group. Each row shows the group's date and a nested
  * ImageGridAdapter over that group's items. A tap on an item sends its path to
- * onItemClickCallback. A long press puts every item in every group into selection mode, fires
- * onSelectAllCallback and rebinds all rows.
+ * onItemClickCallback. A tap on a date collapses or expands that group's grid, and a collapsed
+ * row shows its item count after the date. A long press puts every item in every group into
+ * selection mode, expands all groups, fires onSelectAllCallback and rebinds all rows.
  */
 package app.gallery.base
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.binding.DateRecyclerBinding
@@ -18,6 +20,9 @@
 
     var onSelectAllCallback : (() -> Unit)? = null
     var onItemClickCallback : ((String) -> Unit)? = null
+
+    // dateTime of every collapsed group. Kept here and not in the row, because rows are recycled.
+    private val collapsedDates = mutableSetOf<Long>()
 
     class GroupViewHolder(val binding: DateRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +44,9 @@
         // A long press in any grid turns on selection mode for all groups, not just the one that
         // was pressed.
         adapter.longClickCallback = {
+            // Items in collapsed groups enter selection mode too, so open those groups to keep
+            // the items in sight.
+            collapsedDates.clear()
             list.forEach {gr -> gr.listItem.forEach { it.isModeChecked = true }}
             onSelectAllCallback?.invoke()
             notifyDataSetChanged()
@@ -49,7 +57,27 @@
         // SimpleDateFormat uses the device's default time zone, so a dateTime of 0 shows as
         // 01/01/1970 in UTC but as 31/12/1969 in zones west of it.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy").format(Date(item.dateTime))
-        holder.binding.dateText.text = dateFormat
+        // Both branches set the visibility, because a recycled row may come from a group in the
+        // other state.
+        if (item.dateTime in collapsedDates) {
+            holder.binding.imageList.visibility = View.GONE
+            holder.binding.dateText.text = "$dateFormat (${item.listItem.size})"
+        } else {
+            holder.binding.imageList.visibility = View.VISIBLE
+            holder.binding.dateText.text = dateFormat
+        }
+
+        holder.binding.dateText.setOnClickListener {
+            // The row may have moved since this bind, or have no position while a rebind is
+            // pending.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (!collapsedDates.remove(item.dateTime)) {
+                    collapsedDates.add(item.dateTime)
+                }
+                notifyItemChanged(currentPosition)
+            }
+        }
         Log.d("TAG", "bindData: ${holder.binding.dateText.text}")
     }
 
